NotificationViewModel hands a blank notification id to the repository as if it were real. Nothing at the call says that the id is wrong, and a list containing a blank entry is sent together with the good ones. For deletion this is especially unclear, because a missing id already has its own meaning there.

A blank or whitespace-only id should be refused with an IllegalArgumentException that says which action was refused and why. A bad list should be refused as a whole, with the positions of the blank entries. Valid ids, empty lists and deletion without an id must work as before.

The class describes itself as a pass-through to Repository, and for notification ids this is literally true today. The single-id markAsRead forwards its argument without looking at it, the list overload does the same for each element, and deleteNotificationList forwards whatever it gets, including null. A blank string therefore travels as far as a real id. Whatever goes wrong afterwards happens away from the call that supplied the bad value, so the caller gets no direct explanation.

Deletion is where this matters most. Its parameter is a nullable String with a default of null, and the comment says that DeleteApi.setDeleteParams decides what null selects. Null is thus a deliberate input with its own meaning, while an empty string is neither that input nor an id. What the API does with an empty string still has to be checked, but I do not want a delete request to depend on it. The view model can tell the three cases apart, so it should refuse the meaningless one.

The list overload has a second problem. It calls the repository once per element, so a check placed only inside that loop would reject a blank entry after the ids before it had already been passed on. The caller would then hold an exception and a partly processed list, with no easy way to know where it stopped. I want all elements checked before the first repository call, so that a refusal means nothing was sent.

For the failure itself I choose IllegalArgumentException, raised through Kotlin's require. A blank id is a mistake in the argument, not a request that failed, and require takes a lazily built message, so valid calls pay only for the check. Returning silently would be gentler, but it would replace an unexplained request with an unexplained absence of one, which is no easier to diagnose.

Reporting the problem through an error LiveData is the other option the code suggests, since deletion has one in repository.deleteError. I decide against it because each LiveData returned here is the repository's own field, and every view model built on the same Repository observes the same values. A local argument mistake would then show up in unrelated observers as if a request had failed. It would also make this class a writer of state that it only exposes today.

Two concrete inputs show the difference. With markAsRead(listOf("n1", "", "n3")), the present code calls the repository three times, the second time with the empty string. With the check in place there are no calls, and the message reads: Cannot mark notifications as read: blank notification id at index 1 in a list of 3, nothing was sent. With deleteNotificationList(" "), the single space is forwarded today. Afterwards the call fails with: Cannot delete notification: the notification id must not be blank, but was " ".

The message for a single id quotes the rejected value, because an empty string and a run of spaces usually come from different mistakes and look the same without quotes. The list message gives every blank index and the list size instead, since all the rejected values are blank and their positions are what help the caller. Both single-id methods share one private check, so the wording differs only in the action. The list overload keeps its own check because it has to collect positions.

Several inputs have to keep working. An empty list has no blank positions, so it passes the check and the loop makes no calls, just as now. Null for deletion skips the check and is forwarded unchanged, which matters because the popup calls deleteNotificationList without an argument as well as with an item's id. I do not trim valid ids: an id with surrounding spaces is still passed on exactly as given, since deciding how to normalise ids is not this class's job.

The visible consequence for callers is that a blank id now throws synchronously. The popup passes notificationId from its items, so if the backend could ever deliver an item with a blank id, a tap or a swipe on it would raise the exception on the calling thread. Such ids are probably never valid, but this is worth confirming. The exception has to be documented on each of the three methods, and the class comment can no longer claim a plain pass-through, so it needs to mention the rejection.

Tests should pin down that an empty and a whitespace-only id are refused by both single-id methods, and that the repository is not called in those cases. For lists, the valuable case has a good id before the blank one, because it proves that nothing is sent early; a list with two blank entries should name both indexes. Alongside these, a normal id, an empty list and a null deletion id should show their present behaviour.

@@ -9,8 +9,12 @@
 import com.melralor.notifications.module.data.api.DeleteApi
 
 /**
- * Pass-through to Repository. Each LiveData returned here is the repository's own field, so every
- * view model built on the same Repository observes the same values.
+ * Pass-through to Repository, except that blank notification ids are rejected here with an
+ * IllegalArgumentException before the repository is called.
+ *
+ * Each LiveData returned here is the repository's own field, so every view model built on the same
+ * Repository observes the same values. Rejected ids are therefore thrown to the caller and never
+ * posted to the error LiveData.
  */
 class NotificationViewModel internal constructor(private val repository: Repository) : MooViewModel() {
 
@@ -37,11 +41,13 @@
         repository.getNotifications(forceUpdate)
     }
 
-    /*
-      * call markAsRead api and show result
-      */
-
+    /**
+     * call markAsRead api and show result
+     *
+     * @throws IllegalArgumentException if the id is blank
+     */
     fun markAsRead(notificationId: String) {
+        requireNotificationId(notificationId, "mark notification as read")
         repository.markAsRead(notificationId)
     }
 
@@ -60,7 +66,18 @@
     }
 
 
+    /**
+     * Marks every notification in the list as read, with one repository call per id. All ids are
+     * checked before the first call, so a rejected list marks nothing.
+     *
+     * @throws IllegalArgumentException if any id is blank, the message gives the positions
+     */
     fun markAsRead(list: List<String>) {
+        val blankPositions = list.indices.filter { list[it].isBlank() }
+        require(blankPositions.isEmpty()) {
+            "Cannot mark notifications as read: blank notification id at index " +
+                    "${blankPositions.joinToString()} in a list of ${list.size}, nothing was sent"
+        }
         list.forEach { repository.markAsRead(it) }
     }
 
@@ -114,9 +131,24 @@
 
     /**
      * A null id is passed unchanged to DeleteApi.setDeleteParams, which decides what null selects.
+     * A blank id is not a substitute for null and is rejected.
+     *
+     * @throws IllegalArgumentException if the id is not null but blank
      */
     fun deleteNotificationList(notificationId: String? = null) {
+        if (notificationId != null) {
+            requireNotificationId(notificationId, "delete notification")
+        }
         repository.deleteNotification(notificationId)
+    }
+
+    /*
+     * Rejects a blank id, action completes the sentence "Cannot ..." in the message
+     */
+    private fun requireNotificationId(notificationId: String, action: String) {
+        require(notificationId.isNotBlank()) {
+            "Cannot $action: the notification id must not be blank, but was \"$notificationId\""
+        }
     }
 
 
